When an inventory is closed and reopened within the short window, the pointer goes back to the raw coordinates it had at closing, even if the game window has changed size in between, for example through a fullscreen switch. Those coordinates then point at an unrelated spot, or outside a window that has shrunk, and the game's own idea of the pointer is moved there too. The pointer should only be put back while the window still has the size it had at closing. Otherwise it should stay where it is. Reopening at an unchanged size must work as before.

At closing, the code copies two doubles from the mouse handler into x and y and stamps closedAt. At reopening it checks that no more than 600 ms have passed and that the new screen is an inventory, then hands x and y straight to glfwSetCursorPos and writes the same pair into the mouse handler through the accessor. Nothing in between asks whether those numbers still describe the same place.

They are window coordinates, counted from the top left corner of the window's content area, so they only make sense together with the window's size. The size can change while no screen is open: a fullscreen switch, a maximise, or a window manager that retiles. The 600 ms limit makes this uncommon, but it does not rule it out, and time is the wrong thing to lean on here. A short gap says nothing about whether the window is still the same.

Take a pointer at 1500, 900 in a 1920 by 1080 window, and a window of 854 by 480 by the time the inventory comes back 300 ms later. Today the time and screen checks both pass, so the pointer is sent to 1500, 900, which lies outside the window, and the mouse handler is told the same. With the size remembered, 854 differs from 1920, the method returns, and neither the cursor nor the handler is touched. In the other direction, 427, 240 is the middle of an 854 by 480 window but lands in the upper left part of a 1920 by 1080 one; that is refused as well. If the window is 1920 by 1080 both times, the pointer goes to 1500, 900 exactly as now.

I considered moving the position along with the window instead, either by scaling it or by keeping its distance from the centre. Neither is dependable. The interface scale probably changes with the window size, so the slot that was under the pointer need not be at the scaled point or at the same offset, and a kept offset can still fall outside a smaller window. Clamping would only hide that by parking the pointer at an edge. Leaving it alone is predictable: it stays wherever the game has put it for the newly opened screen.

The size has to be in the same unit as the position. GLFW reports the window size in screen coordinates, which is also what glfwSetCursorPos takes, whereas the framebuffer size is in pixels and differs on high density displays. So I ask GLFW for the window size, at closing and again at reopening, using the handle the code already passes for the cursor. One small private helper serves both moments, so the two readings cannot drift apart in unit. Should GLFW fail to answer, the helper returns zeros; if that happens both times the sizes match and the behaviour is today's.

The order in the reopening path matters. closedAt is cleared before the time and screen checks, and the size check comes after them, so a refusal because of size uses up the mark just like a refusal for the other reasons. If it did not, a window that returned to its old size within the 600 ms could still have the old position brought back by a further opening. An exact comparison is enough: if the window is resized and restored to the same size before reopening, the old coordinates are valid again and restoring them is right.

The two descriptions that cover this behaviour need to follow. The class comment promises the pointer goes back whenever an inventory is reopened shortly after, and the comment on leaving lists only the position and the time. Both become incomplete once the size counts. The signatures of leaving and opened stay as they are, so the mixin that calls them needs nothing.

A test should pin down three things: the same size restores both the cursor and the handler position, a change in width alone or height alone restores neither, and after such a refusal a further opening at the original size restores nothing either. The existing job test drives leaving and opened as well, so it still has to be checked that its setup copes with GLFW being asked for a size, now also on the closing side.

@@ -11,7 +11,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /// Puts the pointer back where it was when an inventory screen is closed and an inventory screen is opened again
-/// shortly after.
+/// shortly after, as long as the window has kept its size in between.
 public final class InventoryPointer {
 
     /**
@@ -20,13 +20,28 @@
     private static final long WINDOW_NS = 600_000_000L;
 
     private static double x, y;
+    /**
+     * Size of the window when x and y were recorded, in screen coordinates like them.
+     */
+    private static int width, height;
     private static long closedAt;
 
     private InventoryPointer() {
     }
 
     /**
-     * Records the raw mouse handler position and the time, for opened to check.
+     * Width and height of the window in screen coordinates, the unit of the cursor position. The framebuffer size
+     * would not do, as it is in pixels.
+     */
+    private static int[] windowSize(long window) {
+        var w = new int[1];
+        var h = new int[1];
+        GLFW.glfwGetWindowSize(window, w, h);
+        return new int[] {w[0], h[0]};
+    }
+
+    /**
+     * Records the raw mouse handler position, the window size it belongs to and the time, for opened to check.
      */
     public static void leaving(@Nullable class_437 current, @Nullable class_437 next) {
         // Only closing to no screen counts, not switching to another screen.
@@ -34,6 +49,10 @@
             var mc = class_310.method_1551();
             x = mc.field_1729.method_1603();
             y = mc.field_1729.method_1604();
+            // The position only means the same spot while the window is this big.
+            var size = windowSize(mc.method_22683().method_4490());
+            width = size[0];
+            height = size[1];
             closedAt = System.nanoTime();
         }
     }
@@ -49,8 +68,13 @@
         closedAt = 0;
         // An inventory closed and a different screen opened still uses up the mark.
         if (since > WINDOW_NS || !inventory(now)) return;
+        long window = mc.method_22683().method_4490();
+        var size = windowSize(window);
+        // After a resize or a fullscreen switch the old position is some other spot, or outside the
+        // window altogether, so the pointer stays where it is. The mark is used up here as well.
+        if (size[0] != width || size[1] != height) return;
         // Moves the real cursor and the position the mouse handler last saw.
-        GLFW.glfwSetCursorPos(mc.method_22683().method_4490(), x, y);
+        GLFW.glfwSetCursorPos(window, x, y);
         if (mc.field_1729 instanceof MouseHandlerPosAccessor pos) {
             pos.slate$setXpos(x);
             pos.slate$setYpos(y);
